A tab bean is documented as holding every setting for a tab, including text size, colour, bold, icon size and position, but none of those can actually be given. They always keep their built-in values, so every tab ends up with the same style whatever the caller wants.

Make each documented setting other than the click callback choosable when a bean is created or copied. If only an icon width is given at creation, the height should follow it. Tabs created with just a Fragment class, two icons and a text must keep working and look as they do now, and the click callback stays assignable afterwards.

The bean promises more than it delivers. Its feature list says the tab style can be customised, yet only fragmentClass, normalIconRes, selectIconRes and text are constructor parameters. Everything else except onClick, from bundle to tag, is a val in the class body with a constant initializer, apart from iconHeightDp, which copies iconWidthDp. A body val can't be passed in or assigned later, so normalTextSizeSp is null on every bean and iconWidthDp is 24 on every bean. Only onClick, the one var, can be set. The file header even states that the style fields are fixed, which describes the defect rather than a useful rule.

The cause is where the properties are declared, not their types or defaults. The nullable types already give a sensible meaning to "not specified", since the header says a null style value makes the layout fall back to its own default. What is missing is a way for a caller to supply anything else. Moving these declarations into the constructor, with the same defaults, provides that without touching what an unspecified value means.

The obvious smaller fix is to turn each val into a var, as onClick already is. I don't want that, for two reasons. iconHeightDp would be computed once while iconWidthDp is 24, so assigning a width of 32 afterwards would leave a height of 24 and squash the icon unless the caller remembers both. Also, Kotlin smart casts a nullable val after a null check but not a mutable property, and the layout code that takes a TabItemBean in updateTabItem probably relies on such checks. Keeping them as vals avoids both problems.

Taking today's call for the second tab, with SquareFragment, two drawables and the text "广场", the bean has iconWidthDp 24, iconHeightDp 24 and normalTextSizeSp null. With the new constructor the same call leaves every later parameter at its default and gives the same three values. If a caller adds iconWidthDp = 32, the present class offers no such parameter and the call doesn't compile; afterwards it gives a width of 32 and a height of 32, because the height's default reads the width parameter. Adding iconHeightDp = 20 as well gives 32 by 20.

Order matters in the parameter list. The four existing parameters stay first, so the positional calls in TabConfig keep their meaning, and the optional ones follow in their present order. iconWidthDp has to remain ahead of iconHeightDp, because a default value can only refer to earlier parameters. The header currently explains that ordering in terms of initialisation, so its wording needs to change along with the claim that style fields are fixed. For any Java code that may construct the bean, I want the four-argument constructor to go on existing, which JvmOverloads takes care of.

I'm leaving onClick in the body as a var. It is already settable, so it isn't part of the problem, and keeping it there means its behaviour doesn't shift: a copied bean still starts with a null callback, as it does now. It also keeps the header's reason for writing out equals, hashCode and toString true, since there is still a property outside the constructor for them to cover.

A few consequences deserve attention. Because these are now data class parameters, copy accepts them and destructuring gains further components after the first four. Copying keeps the values of the source bean, so copying a 24 by 24 bean with only the width changed to 32 keeps the height at 24; the height follows the width only at construction. A null iconWidthDp with no height given makes the height null too, which fits the rule that null means the layout's default. It still has to be checked that the layout honours each setting once it differs from its default.

A test should build a four-argument bean and pin its defaults, including 24 for both icon dimensions and 0 for textRes and overflowOffsetDp. It should then pass a width alone, a width with a height, and a null width, and check the resulting height each time. Setting one colour and one bold flag by name would confirm that values land in the intended property, which matters because several neighbouring parameters share a type.

@@ -1,9 +1,9 @@
 /*
- * Holds the settings for one tab. The Fragment class, icons and text come from the constructor,
- * while the style fields in the body are fixed at their initializers and only onClick can be
+ * Holds the settings for one tab. Everything but onClick comes from the constructor, where the
+ * parameters after text are optional; onClick is set on the finished bean and can be
  * reassigned. A null style value means the layout's default is used, which TabLayoutBase does
- * through its fallbacks. iconHeightDp copies iconWidthDp, so iconWidthDp must stay declared above
- * it or it would be read before it is set. Data-class equals, hashCode and toString cover only
+ * through its fallbacks. iconHeightDp defaults to iconWidthDp, so iconWidthDp must stay declared
+ * above it or the default cannot use it. Data-class equals, hashCode and toString cover only
  * constructor parameters, so all three are written out here to cover every property.
  */
 package app.tab
@@ -18,7 +18,7 @@
  *
  * 功能特点：
  * 1. 支持Fragment和纯点击两种标签
- * 2. 可自定义标签样式（文本、图标、颜色等）
+ * 2. 可通过构造参数自定义标签样式（文本、图标、颜色等）
  * 3. 支持自定义点击事件
  *
  * @property fragmentClass 标签对应的Fragment类
@@ -34,59 +34,59 @@
  * @property normalIsBold 未选中文本是否加粗
  * @property selectIsBold 选中文本是否加粗
  * @property iconWidthDp 图标宽度（dp）
- * @property iconHeightDp 图标高度（dp）
+ * @property iconHeightDp 图标高度（dp），创建时未指定则与图标宽度相同
  * @property iconPosition 图标位置
  * @property onClick 纯点击事件回调
  * @property overflowOffsetDp 溢出偏移量（dp）
  * @property tag 标签的tag
  */
-data class TabItemBean(
+data class TabItemBean @JvmOverloads constructor(
     val fragmentClass: Class<*>?,
     val normalIconRes: Int,
     val selectIconRes: Int,
-    val text:String?
-){
+    val text:String?,
+
     /** Fragment参数  */
-    val bundle: Bundle? = null
+    val bundle: Bundle? = null,
 
     /** 标签文本资源ID  */
-    val textRes = 0
+    val textRes: Int = 0,
 
     /** 未选中状态文本大小(sp)  */
-    val normalTextSizeSp: Float? = null
+    val normalTextSizeSp: Float? = null,
 
     /** 选中状态文本大小(sp)  */
-    val selectTextSizeSp: Float? = null
+    val selectTextSizeSp: Float? = null,
 
     /** 未选中状态文本颜色  */
-    val normalSelectTextColor: Int? = null
+    val normalSelectTextColor: Int? = null,
 
     /** 选中状态文本颜色  */
-    val selectTextColor: Int? = null
+    val selectTextColor: Int? = null,
 
     /** 未选中状态文本是否加粗  */
-    val normalIsBold: Boolean? = null
+    val normalIsBold: Boolean? = null,
 
     /** 选中状态文本是否加粗  */
-    val selectIsBold: Boolean? = null
+    val selectIsBold: Boolean? = null,
 
     /** 图标宽度(dp)  */
-    val iconWidthDp: Int? = 24
+    val iconWidthDp: Int? = 24,
 
     /** 图标高度(dp)  */
-    val iconHeightDp = iconWidthDp
+    val iconHeightDp: Int? = iconWidthDp,
 
     /** 图标位置（上下左右）  */
-    val iconPosition: TabIconPosition? = null
-
-    /** 纯点击事件回调  */
-    var onClick: (() -> Unit)? = null
+    val iconPosition: TabIconPosition? = null,
 
     /** 溢出偏移量(dp)  */
-    val overflowOffsetDp = 0
+    val overflowOffsetDp: Int = 0,
 
     /** 标签的tag  */
     val tag: String? = null
+){
+    /** 纯点击事件回调  */
+    var onClick: (() -> Unit)? = null
 
     // 比较全部属性，而不只是构造参数
     override fun equals(other: Any?): Boolean {
